The blocking SMU-info and domain-route queries often wait the full 30 seconds even though a reply has already come. The SMU-info reply handler sends no wake-up when the reply body is empty. The route reply handler sends none when the body is empty or cannot be parsed. A route reply with no routes that arrives before the caller starts waiting is taken for no reply at all. A spurious wakeup can also end a wait before any reply. Every reply, usable or not, should end the wait at once, and only a real timeout should take 30 seconds.

Both blocking queries follow the same pattern. A pending bean goes into a static map under the transaction number, the request is sent, and the caller waits on the bean's monitor. To decide whether it still needs to wait, the caller looks at the result field: `getSmuInfoBean()` on the SMU side and the route list on the route side. The handlers fill that field and call `notifyAll`. The flaw is that a result field cannot tell "no reply yet" apart from "a reply whose result is empty".

On the SMU side, `querySmuInfoNssResp` returns before notifying when the XML body is empty. The caller then sleeps 30000 ms and reports "query smu info over time". When the body cannot be parsed, the handler stores null and notifies. If that notify lands before the caller takes the monitor, the caller's `null == getSmuInfoBean()` check still sees null and waits the whole 30 seconds.

The route side is worse. `getDomainRoteResp` notifies only when parsing succeeds, so an empty or unparsable body always costs the full timeout. In `getDomianRouteMap`, a null or empty route list counts as "not yet answered". A valid reply that carries no routes and arrives before the caller locks the monitor therefore also leads to a 30-second wait. In every one of these cases the final answer is null, so the long wait gains nothing.

Both wait loops also run exactly once (`wait = false` right after `wait(30000)`). Any early return from `wait`, whether spurious or not, ends the query as if it had timed out.

I want the answered/unanswered state to be separate from the result, and I can get that from the map itself without touching the bean classes, which live elsewhere. While the entry sits in the map, the query is pending. A handler takes the bean's monitor, calls `remove` on the map, and only if it gets the entry back does it store the result, null included, and call `notifyAll`. The waiter, under the same monitor, loops while the entry is still present and time remains, calling `wait(remaining)` with `remaining` recomputed from a deadline 30000 ms after the start. When the loop ends, the waiter removes the entry under the monitor itself. After a timeout, a late reply then finds `remove` returning null and is only logged, and a second reply with the same ID is dropped the same way. The `remaining > 0` guard matters because `wait(0)` would block forever.

This approach forces one further change. The handler can now remove the entry before `getDomianRouteMap` re-reads it with `domainRouteMap.get(transactionNo)`, and that read would then return null and throw on `getSynObject()`. So the caller has to keep its own reference. `getDomianRouteMap` creates the bean and its `byte[0]` monitor and passes them into the private `sendQueryRouteRequest`, the same way `queryLocalConfig` already takes the SMU bean. After the wait, the results are read from that local bean and not from the map. The same applies on the SMU side: `querySmuInfoForTimer` already holds the bean, so re-reading it from the map and the "get local config failed" branch go away. The monitor release and acquire still give the happens-before edge from the handler's write to the caller's read.

I considered making each handler always notify and leaving the null or empty checks as they are. That fixes the empty-body return, but an early empty reply is still mistaken for "no reply", and the single-shot wait still breaks on a spurious wakeup. Only a pending marker separate from the result fixes all three.

Here are the results that change, with example values. Suppose an SMU-info reply arrives with an empty body. Today `querySmuInfoForTimer` returns null after about 30 seconds. With the change it returns null as soon as the handler runs, and still logs "query smu info over time". Suppose a route reply parses to a `DomainRoutesBean` with an empty route list and arrives before the caller waits. Today the caller sleeps 30000 ms and then returns null with "get domain route fail". With the change the loop condition is false on entry, so the caller skips the wait, returns null, and logs the same message. Because the cache stays unset, the next call sends a fresh query, as before. A reply with routes gives the same map as today.

A few edge cases stay as they are. An interrupt restores the interrupt status and ends the wait like a timeout. A send failure still removes the entry and returns null before any waiting. Caller-visible return values do not change, only how quickly failures come back. The comments that describe the old single-wait behaviour and the "null parse skips notify" behaviour have to be rewritten to match.

A test should cover three cases. First, a handler that runs before the caller reaches the monitor: the empty-body, unparsable and empty-list replies should each make the call return null well under 30 seconds. Second, a reply delivered after the timeout has removed the entry: it should leave nothing behind in the static maps. Third, a caller woken spuriously before any reply arrives: it should keep waiting until the deadline.

@@ -94,48 +94,36 @@
 
         synchronized (querySccInfoLinkBean.getSynObject())
         {
-            // The check runs under the lock because querySmuInfoNssResp sets the bean before it
-            // locks and notifies; if the reply came first, the wait is skipped instead of lasting
-            // the full 30 seconds.
-            if (null == querySccInfoLinkBean.getSmuInfoBean())
-            {
-                boolean wait = true;
-                try
+            // querySmuInfoNssResp takes the entry out of the map under this monitor when it
+            // answers, so while the entry is present no reply has come. The wait is repeated until
+            // then or until 30 seconds in all have passed, so a spurious wakeup does not end it
+            // early and a reply that came first skips it.
+            long deadline = System.currentTimeMillis() + 30000;
+            long remaining = 30000;
+            try
+            {
+                while (null != getQuerySccInfoCacheFromMap(transactionNo) && remaining > 0)
                 {
-                    // The body runs once, so there is a single wait of at most 30000 ms; a notify,
-                    // a timeout or a spurious wakeup all end it.
-                    while (wait)
-                    {
-                        querySccInfoLinkBean.getSynObject().wait(30000);
-                        wait = false;
-                    }
+                    querySccInfoLinkBean.getSynObject().wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
-                catch (InterruptedException e)
-                {
-                    // An interrupt is logged and the interrupt status is restored, and the method
-                    // then goes on as it would after a timeout.
-                    Thread.currentThread().interrupt();
-                    LOGGER.error("interrupted exception.");
-                }
-            }
-        }
-
-        // The entry stays in the map whether or not a reply came; it is re-read here and then
-        // removed, so a late reply finds nothing and is only logged.
-        querySccInfoLinkBean = getQuerySccInfoCacheFromMap(transactionNo);
-        if (null == querySccInfoLinkBean)
-        {
-            LOGGER.error("get local config failed, transactionNo:" + transactionNo);
-            return null;
-        }
-        else
-        {
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt is logged and the interrupt status is restored, and the method
+                // then goes on as it would after a timeout.
+                Thread.currentThread().interrupt();
+                LOGGER.error("interrupted exception.");
+            }
+
+            // On a timeout the entry is removed under the monitor, so a late reply finds nothing
+            // and is only logged.
             removeQuerySccInfoCacheFromMap(transactionNo);
         }
 
         SmuInfoRespBean smuInfo = querySccInfoLinkBean.getSmuInfoBean();
-        // A null value covers more than a timeout: if the reply XML could not be turned into a
-        // bean, the handler still stores null and notifies, so the waiter wakes early and reaches
+        // A null value covers more than a timeout: a reply whose body is empty or could not be
+        // turned into a bean also stores null and notifies, so the waiter wakes early and reaches
         // this branch.
         if (null == smuInfo)
         {
@@ -187,25 +175,26 @@
         NssMessage nssXmlMessage = new NssXmlMessage();
         nssXmlMessage.decode(cmd.getNssBaseMessage());
         String xmlMsg = nssXmlMessage.getMessage();
-        // Returning here sends no notify, so the waiting caller sleeps the full 30 seconds and
-        // then reports a timeout.
-        if (StringUtils.isEmpty(xmlMsg))
-        {
-            return;
-        }
-        else
+        // An empty body still answers the query with a null result, so the waiting caller wakes
+        // at once instead of sleeping the full 30 seconds.
+        SmuInfoRespBean smcInfoRespBean = null;
+        if (StringUtils.isNotEmpty(xmlMsg))
         {
             LOGGER.info("receive msg:" + MsgUtil.filterPwdLogMessage(xmlMsg) + ", transactionNo:"
                     + cmd.getTransID());
-        }
-
-        SmuInfoRespBean smcInfoRespBean = XmlTools.transXml2Bean(xmlMsg, SmuInfoRespBean.class);
-        // The result is stored before the monitor is taken; the waiter's null check under the same
-        // monitor is what keeps this notify from being lost.
-        querySccInfoLinkBean.setSmuInfoBean(smcInfoRespBean);
+            smcInfoRespBean = XmlTools.transXml2Bean(xmlMsg, SmuInfoRespBean.class);
+        }
 
         synchronized (querySccInfoLinkBean.getSynObject())
         {
+            // Taking the entry out of the map under the monitor marks the query as answered and
+            // keeps a second reply, or one after the timeout, from touching it.
+            if (null == linkMap.remove(cmd.getTransID()))
+            {
+                LOGGER.error(cmd.getTransID() + " did not exist");
+                return;
+            }
+            querySccInfoLinkBean.setSmuInfoBean(smcInfoRespBean);
             querySccInfoLinkBean.getSynObject().notifyAll();
         }
     }
@@ -251,32 +240,36 @@
         NssMessage nssXmlMessage = new NssXmlMessage();
         nssXmlMessage.decode(cmd.getNssBaseMessage());
         String xmlMsg = nssXmlMessage.getMessage();
-        if (StringUtils.isEmpty(xmlMsg))
-        {
-            return;
-        }
-        else
+        // An empty or unparsable body still answers the query with no routes, so the waiter wakes
+        // at once instead of running to its timeout, as the SMU-info handler does.
+        List<DomainRouteBean> domainRoutes = null;
+        if (StringUtils.isNotEmpty(xmlMsg))
         {
             LOGGER.info("receive getDomainRote Resp msg is " + MsgUtil.filterPwdLogMessage(xmlMsg)
                     + " trans id" + cmd.getTransID());
-        }
-
-        // A null parse result skips the notify, so the waiter runs to its timeout; the SMU-info
-        // handler, by contrast, notifies even on a null result.
-        DomainRoutesBean domainRouteBean = XmlTools.transXml2Bean(xmlMsg, DomainRoutesBean.class);
-        if (null == domainRouteBean)
-        {
-            LOGGER.error("xml trans error");            
-        }
-        else
+            DomainRoutesBean domainRouteBean = XmlTools.transXml2Bean(xmlMsg, DomainRoutesBean.class);
+            if (null == domainRouteBean)
+            {
+                LOGGER.error("xml trans error");
+            }
+            else
+            {
+                domainRoutes = domainRouteBean.getDomainRoutes();
+            }
+        }
+
+        synchronized (info.getSynObject()) 
         {
             // Only the list is copied in, because the waiter holds the pending bean and its
-            // monitor, not the parsed one.
-            info.setDomainRoutes(domainRouteBean.getDomainRoutes());
-            synchronized (info.getSynObject()) 
-            {
-                info.getSynObject().notifyAll();
-            }
+            // monitor, not the parsed one. Removing the entry under the monitor marks the query
+            // as answered; a reply after the timeout finds nothing and is only logged.
+            if (null == domainRouteMap.remove(cmd.getTransID()))
+            {
+                LOGGER.error(cmd.getTransID() + "did not  exist!!!!,error msg getDomainRoteResp");
+                return;
+            }
+            info.setDomainRoutes(domainRoutes);
+            info.getSynObject().notifyAll();
         }
     }
 
@@ -290,49 +283,45 @@
             return routeBeansMap;
         }
 
-        String transactionNo = sendQueryRouteRequest();
+        // The bean is kept here as well as in the map, because getDomainRoteResp may take it out
+        // of the map as soon as the request is sent.
+        DomainRoutesBean domainRoutesBean = new DomainRoutesBean();
+        domainRoutesBean.setSynObject(new byte[0]);
+        String transactionNo = sendQueryRouteRequest(domainRoutesBean);
         if (StringUtils.isEmpty(transactionNo))
         {
             LOGGER.error("send get domain route fail.");
             return null;
         }
 
-        // sendQueryRouteRequest registered this bean under the transaction number before sending,
-        // so that getDomainRoteResp can find this bean and its monitor.
-        DomainRoutesBean domainRoutesBean = domainRouteMap.get(transactionNo);
         Object synObject = domainRoutesBean.getSynObject();
 
         synchronized (synObject)
         {
-            // A null or empty route list counts as not yet answered, so the thread waits.
-            if (!ListUtils.isListNotEmpty(domainRouteMap.get(transactionNo).getDomainRoutes()))
-            {
-                boolean wait = true;
-                try
+            // While the entry is in the map no reply has come, whatever the route list holds. The
+            // wait is repeated until a reply or until 30 seconds in all have passed.
+            long deadline = System.currentTimeMillis() + 30000;
+            long remaining = 30000;
+            try
+            {
+                while (domainRouteMap.containsKey(transactionNo) && remaining > 0)
                 {
-                    while (wait)
-                    {
-                        synObject.wait(30000);
-                        wait = false;
-                    }
+                    synObject.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                    LOGGER.error("synObject time out");
-                }
-            }
-        }
-        // Removing the entry here stops the static map from growing with finished queries, whether
-        // they succeeded or timed out.
-        DomainRoutesBean bean = domainRouteMap.remove(transactionNo);
-        if (null == bean)
-        {
-            LOGGER.error("get domain route fail, transNo is " + transactionNo);
-            return null;
-        }
-
-        List<DomainRouteBean> routesBean = bean.getDomainRoutes();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                LOGGER.error("synObject time out");
+            }
+
+            // Removing the entry here stops the static map from growing with timed-out queries and
+            // makes a late reply find nothing.
+            domainRouteMap.remove(transactionNo);
+        }
+
+        List<DomainRouteBean> routesBean = domainRoutesBean.getDomainRoutes();
 
         // An empty or missing list leaves the cache unset and returns null, so the next call sends
         // a fresh query.
@@ -606,9 +595,10 @@
     /**
      * 向SMU发送获取域路由请求
      *
+     * @param domainRoutesBean
      * @return 事务号，发送失败时返回null
      */
-    private String sendQueryRouteRequest() 
+    private String sendQueryRouteRequest(DomainRoutesBean domainRoutesBean) 
     {
         String transactionNo = null;
 
@@ -635,8 +625,6 @@
         transactionNo = nssBaseMessage.getTransactionNo();
         LOGGER.info("send get domain route, transid is " + transactionNo);
 
-        DomainRoutesBean domainRoutesBean = new DomainRoutesBean();
-        domainRoutesBean.setSynObject(new byte[0]);
         // The pending bean is stored before sending so that even a very fast reply finds it; if
         // the send fails, it is removed again and null is returned.
         domainRouteMap.put(transactionNo, domainRoutesBean);
